The suggestion filter runs a suggestions query for every constraint, including the empty string and one or two characters. For providers that are slow or give useless matches on very short input, this wastes queries on the filter thread. Callers should be able to set a minimum query length, below which no query runs. Existing callers should see no change.

Today `performFiltering` turns the constraint into a string, and a null constraint becomes `""`. It then skips the query only when the adapter's view or its window is not visible. Otherwise it calls `adapter.g(adapter.l, str)` whatever the length of `str`. Each keystroke, even the first one, and even clearing the field to empty, starts a full query. Nothing in the filter lets a caller say "don't bother until there is enough text", and the filter is the natural place for that rule because it already decides whether a query runs.

I want a `minQueryLength` on the filter, fixed at construction and exposed as a public final field like `owner`. The existing one-argument constructor delegates with 0, so current callers keep querying on every constraint. A new two-argument constructor takes the threshold and rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0, but it almost certainly means a caller mistake.

For the check itself, I could add a separate early return before the visibility test. Folding it into the existing condition is simpler. Short input then takes exactly the same path as an invisible view: `cursor` stays null and the results are built with count 0 and null values. No new result shape appears, and the try/catch and logging stay untouched. The comment above that condition has to be extended to name the new reason. Otherwise it would claim that visibility is the only thing that skips the query. I measure the raw `str.length()` without trimming, so whitespace counts as typed characters. That matches how the string is passed to the query today.

One consequence follows from `publishResults`, which already returns early when `filterResults.values` is null. A too-short constraint therefore does not clear the adapter's current cursor. The earlier suggestions stay, exactly as they do today when the view is hidden. I am not changing that, because altering what a null result publishes would affect the visibility case too. A caller who wants the list emptied on short input would need to handle that separately.

Take `minQueryLength` of 3 with a visible view. For constraint "ab" the present lines call `adapter.g(adapter.l, "ab")` and wrap whatever cursor comes back. The new lines skip the call and return count 0 with null values. For a null constraint, `str` is `""`, and 0 < 3 also skips the query. For "abc", 3 < 3 is false, so the query runs as before. With the old constructor the threshold is 0, and no length is below 0, so every constraint queries just as it does now. A test should pin down all four cases: below, at and above the threshold, and the default. It should also check that the constructor throws for -1.

@@ -21,8 +21,23 @@
      */
     public final AccountFetchTask owner;
 
+    /**
+     * Shortest constraint, in characters, for which a suggestions query runs. Shorter constraints
+     * produce an empty result without querying. Zero means every constraint is queried.
+     */
+    public final int minQueryLength;
+
     public SuggestionFilter(AccountFetchTask accountFetchTask) {
+        this(accountFetchTask, 0);
+    }
+
+    public SuggestionFilter(AccountFetchTask accountFetchTask, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
         this.owner = accountFetchTask;
+        this.minQueryLength = minQueryLength;
     }
 
     public final CharSequence convertResultToString(Object obj) {
@@ -40,9 +55,10 @@
         }
         View view = adapter.k;
         Cursor cursor = null;
-        // 0 is View.VISIBLE; if the view or its window is not visible, no query runs and the
-        // result is empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // 0 is View.VISIBLE; if the view or its window is not visible, or the constraint is
+        // shorter than minQueryLength, no query runs and the result is empty.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0
+                || str.length() < this.minQueryLength) {
             cursor = null;
         } else {
             try {
